When the download of a unit's content fails while it is being started, the content id stays marked as downloading. The card then counts as busy for good, a tap never retries it, and the fragment never hears that anything went wrong. A failed cancel in release leaves the same stale marks. A download that cannot start should report a failed download and free its card for another try.

downloadLesson looks up the unit whose content has the given id. It puts the id into `downloading` and then calls `lessonManager.downloadLesson` with an anonymous callback. That callback takes the id out again on onComplete, onResourceMissing and onDownloadFailed. The whole bookkeeping relies on LessonManager always ending with one of those three events. If `lessonManager.downloadLesson` throws instead, for example because the storage cannot be prepared or the content is malformed, the exception leaves downloadLesson with the id still in the set. No event reaches the caller either. The home fragment only starts a download when `isDownloading(item.getTag())` is false, so that card can no longer be downloaded until the manager is rebuilt. release() has a smaller form of the same flaw: if `cancelDownloads()` throws, `downloading.clear()` never runs.

My fix is to build the tracking callback as a local, then start the download inside a try that catches RuntimeException. If the start fails, I free the id and report onDownloadFailed, the event the caller already handles for failures. I could let the exception propagate after cleaning up, but then every caller would need its own catch just to show the failure the callback already expresses. Turning it into the existing event keeps the caller unchanged. I declare the callback as a local instead of wrapping the call and re-indenting the anonymous class. That keeps its five methods exactly as they are.

One edge case matters. LessonManager might already have delivered a terminal event, say onDownloadFailed, before throwing. The wrapper would then have removed the id, and reporting again would give the caller two failures. `Set.remove` returns whether the id was present, so I only report when the removal actually happens. This catches the throw-without-event case and stays quiet in the event-then-throw case. onStart may already have fired before the throw. That is fine, because a failure after a start is a normal sequence for the caller.

In release() I wrap `cancelDownloads()` in try/finally so the set is cleared whichever way the cancel ends. The exception still reaches the caller, so what a failing cancel looks like from outside stays the same. I update the comments of both methods to describe the new guarantees.

Take a content id "c1" whose start throws. Today `isDownloading("c1")` stays true, the callback gets nothing, and further taps are ignored. With the change, the callback gets onDownloadFailed once and `isDownloading("c1")` is false again. If LessonManager first calls onDownloadFailed and then throws, the caller gets exactly one failure, both today and after the change. A test should use a LessonManager whose downloadLesson throws and check for a single onDownloadFailed plus a false isDownloading. A second test should make it emit onDownloadFailed and then throw, and check there is no second report. A third should make cancelDownloads throw in release and check that the set ends up empty.

@@ -161,7 +161,8 @@
 
     /**
      * Downloads the content of the unit whose content has this id; the callback gets the
-     * LessonManager events. An unknown id reports a missing resource.
+     * LessonManager events. An unknown id reports a missing resource, and a download that cannot
+     * be started reports a failed download.
      */
     public void downloadLesson(String contentId, LessonManager.LessonCallback callback) {
         LessonItemInfo content = null;
@@ -176,7 +177,7 @@
             return;
         }
         downloading.add(contentId);
-        lessonManager.downloadLesson(content, new LessonManager.LessonCallback() {
+        LessonManager.LessonCallback tracking = new LessonManager.LessonCallback() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -204,16 +205,28 @@
                 downloading.remove(contentId);
                 callback.onDownloadFailed();
             }
-        });
-    }
-
-    /**
-     * Stops the running downloads.
+        };
+        try {
+            lessonManager.downloadLesson(content, tracking);
+        } catch (RuntimeException e) {
+            // The download never got going: free the id so the card can retry, and report it
+            // unless LessonManager already sent an end event for it.
+            if (downloading.remove(contentId)) {
+                callback.onDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the running downloads. The running ids are forgotten even if the cancel fails.
      */
     public void release() {
         if (!downloading.isEmpty()) {
-            lessonManager.cancelDownloads();
-            downloading.clear();
+            try {
+                lessonManager.cancelDownloads();
+            } finally {
+                downloading.clear();
+            }
         }
     }
 
